The dictionary decoder uses one number, the beam size, for two different jobs. It bounds the search pool, and it also caps how many strings come back, but the cap only applies when that number happens to be whole. A caller who wants a wide beam for better search but only the top few answers cannot ask for that. Likewise, a fractional beam size silently returns everything. Callers should be able to set the number of returned strings on its own. Existing calls must keep returning exactly what they return today.

The decode method takes targVec, lambda, maxmod and alph. Inside the observation loop, maxmod bounds the pool: after each step the sorted candidates are copied into a new pool while v < maxmod. At the very end, the same maxmod is used a second time, in the loop that turns scored cloud arrays into distinct strings. There, the check ret.size() == maxmod breaks out once enough strings have been collected. The comment above that check already admits the awkwardness. Because maxmod is a double, the equality only ever fires for a whole number. For anything else, every distinct string is returned.

So the search width and the length of the answer list are the same knob. That is a real limitation. The final pass can turn one pool entry into several complete words, and several cloud paths can collapse to the same string through the memory set. A wide beam therefore tends to produce a long answer list. If I want the beam at, say, 50 for better recall but only the best 5 strings, I have to trim the list myself after decode has built and deduplicated all of them. If I pass a beam like 10.5, I get no cap at all. That is surprising, even if the comment documents it.

The feature I want is a separate result limit. Callers can ask for at most N distinct strings no matter how wide the beam is, and existing calls behave exactly as before. The four-argument decode is called elsewhere in the program, for example from the operator that builds the DictDecode instance. Those calls have to compile and return the same lists.

I am adding a five-argument decode that takes an int maxResults after alph, and it does the real work. The existing four-argument decode becomes a thin delegate. It computes the limit the old code effectively applied and passes it along. That keeps the signature other code relies on and puts the new behaviour behind an explicit choice. Both methods stay synchronized. The delegate's lock is reentrant, so calling the synchronized five-argument method from it costs nothing, and any caller that depends on the outer method holding the monitor keeps that guarantee.

One alternative the code suggests is to change the comparison in place, for example to ret.size() >= maxmod. That would quietly start capping results for fractional beam sizes, which changes what current callers get. It also still ties the cap to the beam. Another option is a field set between calls. But decode is synchronized precisely because it already keeps per-call state in fields like bestForEnd and cutoffForEnd. Adding more mutable configuration there would make the result depend on call order. A parameter is the honest shape.

For "no limit" I define a public constant NO_RESULT_LIMIT equal to 0. Any maxResults at or below it means every distinct string is returned. Zero is never a useful cap, because the check first runs after a string has been added and the list already holds at least one. Treating non-positive values as unlimited mirrors what the old code did for a maxmod of 0 or below.

The delicate part is reproducing the old cap exactly in the delegate. I am putting this in a small private static helper, legacyResultLimit. The old loop checks ret.size() == maxmod after each iteration, and each iteration adds at most one string. So for a whole maxmod of at least 1, the first moment the size equals maxmod is also the first moment it reaches it. The helper returns (int) maxmod in that case, and the new check, maxResults > NO_RESULT_LIMIT && ret.size() >= maxResults, breaks at the same iteration.

For every other maxmod, the old equality can never fire, so the helper returns NO_RESULT_LIMIT. That covers fractions, zero, negatives, NaN (where Math.floor(NaN) == NaN is false) and infinity. The upper bound maxmod <= Integer.MAX_VALUE keeps the int cast safe. A larger whole value would be an unreachable size either way, so mapping it to unlimited changes nothing.

Two examples. With maxmod 10, as an int beam passed through widening would give, the old code stops at the tenth distinct string. The delegate passes 10 and the new loop stops at the tenth as well. With maxmod 10.5, the old code returns every distinct string, and the delegate passes NO_RESULT_LIMIT, so the new code does too. A caller of the new form with maxmod 50 and maxResults 5 gets a 50-wide beam at every step and at most five strings. Before, that took a beam of 5, with poorer search, or trimming afterwards.

Only the stopping condition in the final conversion loop changes, along with its comment, which becomes false otherwise. The pool truncation still uses v < maxmod. Pruning with lambda, the end pass with its moving cutoffForEnd, the sort order and the deduplication through memory all stay as they are. The early return when scoredAnswers is empty is also untouched, so an empty result is still an empty list regardless of the limit.

I also rewrite the Javadoc. The four-argument version now says plainly that the beam size doubles as a result cap only when it is whole, which was previously hidden in an inline comment. The new method documents maxResults and what NO_RESULT_LIMIT means. I am leaving alph undocumented in both, as it was, because nothing in decode reads it and I do not want to invent a meaning for it.

A test should pin down the equivalence and the new freedom. The four-argument call with a whole beam should return the same list as the five-argument call with that beam and the matching limit. A fractional or zero beam should return every distinct string, as before. For the new form, a limit smaller than the beam should cut the list to exactly that many strings, in descending score order. A limit of zero or a negative limit should return the full deduplicated list. A limit larger than the number of distinct strings should simply return them all.

@@ -34,6 +34,11 @@
    * dictionary.
    */
   private static final char ENDCHAR = Character.toChars(49)[0];
+  /**
+   * A result limit of this value (or any value below it) lets decode return
+   * every distinct string it finds.
+   */
+  public static final int NO_RESULT_LIMIT = 0;
   StateTransProbTable tlk;
   ObsrLookupTable olk;
   DictCloudTransLookup dlk;
@@ -192,7 +197,9 @@
 
   /**
    * This function processes dictionary search and decoding for all terms in
-   * the target vector.
+   * the target vector. The beam size also limits the number of strings
+   * returned, but only when it is a whole number; otherwise every distinct
+   * string is returned.
    *
    * @param targVec
    *        , the target word list of HMMObservations.
@@ -206,6 +213,31 @@
    */
   public synchronized List<ScoredString> decode(List<HMMObservation> targVec,
       double lambda, double maxmod, List<HMMObservation> alph) {
+    return this.decode(targVec, lambda, maxmod, alph,
+        legacyResultLimit(maxmod));
+  }
+
+  /**
+   * This function processes dictionary search and decoding for all terms in
+   * the target vector, returning at most maxResults distinct strings no
+   * matter how wide the beam is.
+   *
+   * @param targVec
+   *        , the target word list of HMMObservations.
+   * @param lambda
+   *        , a double used to calculate pruning when checking for the next
+   *        decoding states.
+   * @param maxmod
+   *        , the maximum size of the decoder's Beam Search pool.
+   * @param maxResults
+   *        , the maximum number of distinct strings to return; NO_RESULT_LIMIT
+   *        or any lower value returns every distinct string found.
+   * @return result, a list of ScoredStrings holding the top (maxResults)
+   *         strings, with their decoding path scores.
+   */
+  public synchronized List<ScoredString> decode(List<HMMObservation> targVec,
+      double lambda, double maxmod, List<HMMObservation> alph,
+      int maxResults) {
 
     List<DecData> pool = new ArrayList<>();
     // Decoding starts from a cloud with one state that is also its end, so the first step reads
@@ -313,13 +345,29 @@
         memory.add(scoredString.toString());
         ret.add(scoredString);
       }
-      // maxmod is a double, so this only stops when it holds a whole number; otherwise every
-      // distinct string is returned.
-      if (ret.size() == maxmod) {
+      // A positive result limit stops the list once it holds that many distinct strings;
+      // otherwise every distinct string is returned.
+      if (maxResults > NO_RESULT_LIMIT && ret.size() >= maxResults) {
         break;
       }
     }
     return ret;
+  }
+
+  /**
+   * Translates a beam size into the result limit that decode has always
+   * applied with it: a whole-number beam size caps the results at that
+   * number, and any other value leaves them unlimited.
+   *
+   * @param maxmod
+   *        , the beam size given to decode.
+   * @return the matching result limit, or NO_RESULT_LIMIT.
+   */
+  private static int legacyResultLimit(double maxmod) {
+    if (maxmod >= 1 && maxmod <= Integer.MAX_VALUE
+        && maxmod == Math.floor(maxmod))
+      return (int) maxmod;
+    return NO_RESULT_LIMIT;
   }
 
   /**
